A database created fresh by the app has no index on the call log date column. That index is only built when an older database is upgraded, so every new install and every database first created at the current schema version runs call-log queries without it, while upgraded users have it. Survey items also have no index on the survey id that links them to their survey. The latest schema should include these indexes, new installs should get them at once, and databases already on the current version should gain them on their next open.

The helper writes the latest schema in onCreate, and every statement there is CREATE TABLE IF NOT EXISTS. The only CREATE INDEX in the class sits in the SYSTEM_DB_VER_1_1 case of onUpgrade, and its comment says so outright: the index on CallLogDB(date) is made only on that upgrade path. A database created new never passes through that case. onCreate runs once at the current version, 5, and onUpgrade is never called for it. So the schema a database ends up with depends on its history. An install that started at version 1 or 2 has CallLogINDEX, and an install that started at version 3, 4 or 5 does not.

That is a gap in the schema itself, not a rare corner. Most users are probably on fresh installs by now, and those are the ones without the index. Call-log rows are probably read in date order, so they are the ones paying for the missing index on every list. ResearchContentDB is the other table that looks like it needs an index. Its rows carry a research_id that ties each item to a ResearchDB row, so the items are probably read per survey, and nothing indexes that column either.

The right home for the indexes is the schema that onCreate writes. The file header already states the intent that onCreate holds the latest schema, and onUpgrade's last step already calls onCreate to finish an older database. If onCreate also creates the indexes, a new install gets them directly, and every upgrade path that reaches the final step gets them as well. I am putting the statements in a private createIndexes method called at the very end of onCreate. That way all tables, including any onUpgrade left for onCreate to create, exist before an index refers to them. Both statements use IF NOT EXISTS, in the same style as the existing one, and they are built with a StringBuffer and execSQL like everything else in the class.

The CallLogDB index in createIndexes uses the same name and column as the one in the 1_1 case, CallLogINDEX on CallLogDB(date). A database that took the 1_1 step keeps the index it already has, and CREATE INDEX IF NOT EXISTS skips it when onCreate runs later. A second, differently named index on the same column would only cost space and write time. The new index is ResearchContentINDEX on ResearchContentDB(research_id).

I considered moving the 1_1 statement into createIndexes and calling that helper from the 1_1 case. I am leaving the case alone instead. At version 2 some of the later tables, ResearchContentDB among them, probably did not exist yet, and a CREATE INDEX on a missing table throws. That would break the upgrade before the ALTER in the 1_2 case and before onCreate adds the missing tables. The 1_1 case keeps its single statement, and only its comment changes, because "made only on this upgrade path" stops being true.

Adding indexes to onCreate alone would not reach anyone who already has a version-5 database. onUpgrade only runs when the stored version is lower than the one passed to the SQLiteOpenHelper constructor. So SYSTEM_DB_CUR_VER becomes 6, and a new constant SYSTEM_DB_VER_1_5 = 6 joins the existing version list. The javadoc on the current version now points at the new constant. The constructor call and the database name stay the same, so the object SystemDBUtil builds with new SystemDB(mContext) behaves the same to it. It just opens a schema with two more indexes.

In onUpgrade I add an explicit case for SYSTEM_DB_VER_1_4 and let SYSTEM_DB_VER_1_3 fall through to it, both ending in the same onCreate call and break. The default branch already called onCreate for 5, so the behaviour would have been the same without the case. The explicit case still reads better and matches how every other version is named. The comments that mention version 5 are corrected: the dispatch comment now says that from 4 or 5 only onCreate runs, and the default comment no longer cites 5 as a version without a case. The comment above onCreate in the 1_3/1_4 block now says it also creates the indexes. The file header now says the latest schema covers tables and indexes alike.

Take a fresh install as the first example. Today onCreate creates the seven tables, and sqlite_master holds no index. With the change, the same onCreate also leaves CallLogINDEX and ResearchContentINDEX. Take a database sitting at version 5 as the second. Today opening it does nothing. With the change, onUpgrade(db, 5, 6) enters the SYSTEM_DB_VER_1_4 case, onCreate skips all seven existing tables, and createIndexes builds both indexes. A database at version 2 takes the 1_1 step, which creates CallLogINDEX as it does today, then the 1_2 ALTER, then onCreate. There the missing tables are created, CallLogINDEX is skipped as existing, and ResearchContentINDEX is created.

One existing weakness limits how far this goes. The ALTER in the 1_2 case is not wrapped in a try. If the column is already there, the exception leaves onUpgrade before onCreate, and that database gets neither the missing tables nor the new index. That failure already exists and is separate from this task, so I am not changing it here. I only make sure the indexes do not make it worse, which is why they are never created before the tables exist.

Raising the version has one side effect worth stating. SQLiteOpenHelper's default onDowngrade throws. So if someone goes back to a build that still declares version 5, that build cannot open a version-6 database. Indexes do not change any stored row or column, so the data itself stays readable by anything that queries it. Only the version number blocks the older helper.

A test should open a fresh database through the helper and check sqlite_master for both index names on their tables. It should also build a database by hand at version 5 with the current tables and no indexes, open it through the helper, and confirm that both indexes appear and the rows are untouched. An upgrade from version 1 should still add called_country and remap call_type as it does today, and it should end with exactly one index on CallLogDB(date).

@@ -1,8 +1,9 @@
 /*
  * Defines the main app database, which holds board posts, bookmarks, the call log, emergency
- * notices, research surveys and news entries. onCreate writes the latest schema with IF NOT
- * EXISTS. onUpgrade starts at the stored version and falls through every later step, so an older
- * database gets each missing column and index in order before onCreate adds any missing tables.
+ * notices, research surveys and news entries. onCreate writes the latest schema, tables and
+ * indexes alike, with IF NOT EXISTS. onUpgrade starts at the stored version and falls through
+ * every later step, so an older database gets each missing column and index in order before
+ * onCreate adds any missing tables and indexes.
  */
 package com.calvivia.android.oto.DBTable;
 
@@ -14,16 +15,18 @@
 
 public class SystemDB extends SQLiteOpenHelper {
 	/**
-	 * Same value as SYSTEM_DB_VER_1_4. Raising it triggers onUpgrade, with the stored version
+	 * Same value as SYSTEM_DB_VER_1_5. Raising it triggers onUpgrade, with the stored version
 	 * passed as n_before.
 	 */
-	public static final int SYSTEM_DB_CUR_VER = 5;
+	public static final int SYSTEM_DB_CUR_VER = 6;
 	
 	public static final int SYSTEM_DB_VER_1_0 = 1;
 	public static final int SYSTEM_DB_VER_1_1 = 2;
 	public static final int SYSTEM_DB_VER_1_2 = 3;
 	public static final int SYSTEM_DB_VER_1_3 = 4;
 	public static final int SYSTEM_DB_VER_1_4 = 5;
+	/** Adds the indexes to the schema that onCreate writes, so new installs get them too. */
+	public static final int SYSTEM_DB_VER_1_5 = 6;
 	
 	public SystemDB(Context ctx) {
 		super(ctx, "otog_v_1_0_systemdb", null, SYSTEM_DB_CUR_VER);
@@ -158,14 +161,38 @@
 		buff.append(" );");
 		db.execSQL(buff.toString());
 		
+		// Indexes come last so every table they refer to exists, both on a new install and when
+		// onUpgrade calls onCreate to finish an older database.
+		createIndexes(db);
+	}
+	
+	/**
+	 * Creates the indexes of the latest schema. IF NOT EXISTS leaves an index that an earlier
+	 * upgrade step already made untouched, so this is safe to run on every onCreate.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		StringBuffer buff;
+		
+		buff = new StringBuffer();
+		
+		// Same name and column as the index made on the SYSTEM_DB_VER_1_1 upgrade step, so a
+		// database that went through that step keeps a single index.
+		buff.append("CREATE INDEX IF NOT EXISTS CallLogINDEX ON CallLogDB(date)");
+		db.execSQL(buff.toString());
+		
+		buff = new StringBuffer();
+		
+		// Survey items belong to their survey through research_id.
+		buff.append("CREATE INDEX IF NOT EXISTS ResearchContentINDEX ON ResearchContentDB(research_id)");
+		db.execSQL(buff.toString());
 	}
 	
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int n_before, int n_after) {
 		// Dispatch on the old version with deliberate fall-through. From version 1 all four steps
-		// run, from 3 only the BoardDB column and onCreate, and from 4 only onCreate; n_after is
-		// not used.
+		// run, from 3 only the BoardDB column and onCreate, and from 4 or 5 only onCreate; n_after
+		// is not used.
 		switch (n_before) {
 		case SYSTEM_DB_VER_1_0:
 			try {
@@ -183,8 +210,9 @@
 			StringBuffer buff;
 			buff = new StringBuffer();
 			
-			// The index on CallLogDB(date) is made only on this upgrade path. IF NOT EXISTS makes
-			// a repeat run harmless.
+			// The index on CallLogDB(date) is made here for databases older than version 3, and
+			// onCreate makes it too, so new installs have it as well. IF NOT EXISTS makes a repeat
+			// run harmless. Other indexes wait for onCreate, since their tables may not exist yet.
 			buff.append("CREATE INDEX IF NOT EXISTS CallLogINDEX ON CallLogDB(date)");
 			db.execSQL(buff.toString());
 			// NO BREAK
@@ -194,15 +222,18 @@
 			db.execSQL("ALTER TABLE BoardDB ADD COLUMN service_national_id TEXT");
 			// NO BREAK
 		case SYSTEM_DB_VER_1_3:
+			// NO BREAK
+		case SYSTEM_DB_VER_1_4:
 			
 			// Runs after the ALTERs because IF NOT EXISTS skips existing tables and would not add
-			// their columns. Here it only creates tables missing from older schemas.
+			// their columns. Here it only creates tables missing from older schemas, and the
+			// indexes, which a database created new at version 5 does not have yet.
 			onCreate(db);
 			
 			break;
 			
-		// A version without a case, such as 5 or an unknown number, only gets missing tables from
-		// onCreate.
+		// A version without a case, such as an unknown number, only gets missing tables and
+		// indexes from onCreate.
 		default:
 			onCreate(db);
 			break;
